The profile bean keeps its VIP, guarantee, authentication and referee flags only as raw strings, so every screen has to know the encoding and compare strings itself. Today the mine screen calls equals("0") on the returned value. That throws when a flag was never set. It also quietly treats an empty value, which is what the presenter stores when the key is missing, as "not 0". The bean should answer "is this flag on?" as a plain yes/no, using one consistent rule, while the existing string getters keep working exactly as they do now.

Right now the bean stores isVip, isGuarant, isAuth and hasReferee as String fields. They only have plain get/set pairs. The comment above isVip says so directly: the flags are strings, null until set, and are checked by string comparison. That checking is therefore spread across the callers. The mine fragment does getIsVip().equals("0") and getIsGuarant().equals("0"), and it switches on getHasReferee(). The presenter fills the bean with data.optString(...) for each flag. optString yields an empty string when the key is absent, so the bean can hold "", "0" or some other value, and null if a setter was never called.

The caller style has two concrete weaknesses. A bean whose isVip was never set returns null, and null.equals("0") throws a NullPointerException. A bean filled from a response without the isVip key holds "". Then "".equals("0") is false, so the screen takes the same branch it would take for a genuinely set flag. An absent flag and a set flag end up looking alike. The cause is the same in both cases: the interpretation of the flag lives outside the type that owns the data.

I want the bean to expose one boolean reader per flag, all built on a single private rule. The rule is that null, empty and "0" count as off, and any other value counts as on. A static helper flagOn holds that rule once. hasVip, hasGuarant, hasAuth and hasBoundReferee each delegate to it. I place flagOn next to hasVip so the rule sits beside the first flag it serves.

The names are deliberate. I avoid isXxx and getXxx prefixes for the boolean readers. Some JSON or bean-introspection library may someday see these as extra properties, and isVip() would also collide in spirit with the existing getIsVip(). A "has" prefix stays out of the bean-property conventions. It also leaves the stored fields, the Serializable shape and every existing accessor untouched. For the referee flag, a method called hasReferee() would read confusingly next to the field and getter of the same name, so I use hasBoundReferee. I also considered turning the fields into real booleans. I reject that: the presenter and fragment both call the String setters and getters, and the fragment's switch on getHasReferee() needs the raw value, so those must stay as they are.

Here are four examples. With setIsVip("0"), the present getIsVip().equals("0") is true, and the new hasVip() is false; the two agree that VIP is off. With setIsVip("") from a missing key, the present comparison is false, so the caller behaves as if the flag were set, while hasVip() returns false. With no setter call at all, the present comparison throws, while hasVip() returns false. With "1", the comparison is false and hasVip() is true.

The field comment above isVip has to change, because it currently implies string comparison is the only way to read the flags. The class header also needs a sentence describing the boolean readers and their rule. The rest of the header stays accurate: the bean still has no validating setters, unset strings are still null, and it is still a distinct type from UserMineBean.

One edge case is any value other than "0", such as "2" or "yes". This rule treats it as on. That matches the only distinction callers draw today, which is "0" against everything else, but I treat it as an inference about the server's encoding. Whitespace such as " 0" also counts as on, because I don't trim. Trimming would be guessing at the format. Nothing in the callers has to change for this to compile. Moving the fragment's comparisons onto the new readers is a separate step, and it would also change the empty-string branch there, which is why I leave callers alone here.

A test should pin down each reader for null, "", "0" and "1". It should also confirm that the String getters still return exactly what was set, including "" and null, so the raw values stay available for the referee switch.

@@ -1,6 +1,8 @@
 /*
  * Holds the same fields, types and plain accessors as UserMineBean: garage name and id, nickname,
  * phone, head image URL, state, evaluation count, available balance and four string-valued flags.
+ * Each flag also has a boolean reader that treats null, an empty string and "0" as off and any
+ * other value as on, so screens need not compare the raw strings themselves.
  * It is a distinct serializable type, so an instance of one can't be assigned to or cast into the
  * other; moving data between them means copying each field. No setter validates its input, and
  * unset strings stay null while unset ints stay 0.
@@ -27,7 +29,22 @@
     }
 
     /**
-     * Null until set; the flags here are strings, so they are checked by string comparison.
+     * True when the VIP flag is on; false while it is unset, empty or "0".
+     */
+    public boolean hasVip() {
+        return flagOn(isVip);
+    }
+
+    /**
+     * A flag counts as off when it is null, empty or "0"; every other value counts as on.
+     */
+    private static boolean flagOn(String flag) {
+        return flag != null && !flag.isEmpty() && !"0".equals(flag);
+    }
+
+    /**
+     * Null until set; the flags here are strings, read raw through the getters or as booleans
+     * through the has methods.
      */
     private String isVip;
     private int evaluateAccount;
@@ -40,6 +57,13 @@
 
     public void setIsAuth(String isAuth) {
         this.isAuth = isAuth;
+    }
+
+    /**
+     * True when the authentication flag is on; false while it is unset, empty or "0".
+     */
+    public boolean hasAuth() {
+        return flagOn(isAuth);
     }
 
     private String isAuth;
@@ -84,12 +108,26 @@
         this.hasReferee = hasReferee;
     }
 
+    /**
+     * True when the referee flag is on; false while it is unset, empty or "0".
+     */
+    public boolean hasBoundReferee() {
+        return flagOn(hasReferee);
+    }
+
     public String getIsGuarant() {
         return isGuarant;
     }
 
     public void setIsGuarant(String isGuarant) {
         this.isGuarant = isGuarant;
+    }
+
+    /**
+     * True when the guarantee flag is on; false while it is unset, empty or "0".
+     */
+    public boolean hasGuarant() {
+        return flagOn(isGuarant);
     }
 
 
